When a barrier turns TRUE, the activity posts whatever title and text are stored for it. A title or text that is only whitespace passes the null checks, so the user gets an empty-looking notification. An empty clickAction uri is passed to the notification adapter as "", while a missing uri is passed as null. On top of that, all of this sits inline in the TRUE branch of onCreate, with its own early finish-and-return exits.

Wanted: blank title or text means nothing is posted, and a blank uri is treated the same as a missing one. The TRUE handling should live apart from the status dispatch, so the activity finishes from a single place after handling.

Today onCreate does everything itself. It extracts the `BarrierStatus`, switches on the present status, and in the TRUE branch does the following in one long inline block: it builds an `AwarenessOperateImpl`, loads the barrier by label, parses the stored notification with `JSON.parseObject`, pulls out `contentTitle`, `contentText` and the `clickAction` object, checks permissions and calls `sendNotification`. Two places inside that branch call `CommonUtils.finishActivity(this)` and return early: a missing barrier row and a missing required field. Every other path falls out of the switch or the catch and reaches the shared finish at the bottom.

The content checks are too weak. The guard only asks whether `pkgName`, `contentTitle`, `contentText` and `clickActionObj` are null. If the page stored a title of "" or "   ", that passes, and the adapter is asked to show a notification with nothing to read. That is never what the registering app meant. It is a bad stored value, and treating it like a missing value is the honest reading. The uri has a related problem. When `clickAction` exists, its `uri` is read with `getString` and forwarded as is. A stored "" therefore reaches the adapter as an empty string, while an absent key reaches it as null. The adapter probably handles null as "no specific target", because the existing code already forwards null in that case. An empty string is a value nobody intends and that the adapter may try to open.

I want one rule: a title or text that is empty after trimming counts as missing, and a uri that is empty after trimming is forwarded as null. A small private static helper, `isBlank`, returns true for null or for a string whose `trim()` is empty. It replaces the two null comparisons for title and text and also decides the uri. I keep `clickActionObj == null` and `pkgName == null` as plain null checks. An empty clickAction object is still a valid object whose uri is simply absent, and the package name comes from the stored row, not from page-supplied text, so I leave its rule alone.

While I am in this branch, I move the whole TRUE handling into a private method, `notifyBarrierTriggered(String barrierLabel)`. The branch becomes the debug log, one call and `break`. Inside the method, the two old early finishes become plain `return`s. Control then comes back to onCreate, leaves the switch, and reaches the single `CommonUtils.finishActivity(this)` at the end. That removes two of the three scattered finish calls. The only early finish left is the intent check before the try, which has to stay because there is nothing to extract.

I thought about going further and splitting parsing into its own method that returns a small holder of title, text and uri. That would add a value class for one caller and grow the change well past what the problem needs. Keeping parse, validation, permission check and send together in one method reads top to bottom the same way the old branch did, minus the finish bookkeeping. I also considered guarding `jsObj` against null, which happens when the stored notification is null or empty. Today that case throws a NullPointerException on `getString`, and the catch in onCreate logs it. The method does not catch anything, so the same exception still reaches the same catch and produces the same log line and the same finish. I leave that path as it is rather than change which message appears.

The order of work inside the method stays as before. The barrier is loaded, then the notification is parsed and logged, then the fields are read, and only then is the package null-checked together with the content. A row with a null package and malformed JSON therefore still throws during parsing, exactly as now, instead of returning quietly. The uri is now read after the validation instead of before it. `getString` has no side effects and the value was unused on the failing path, so nothing observable changes from that.

The permission check is the same short-circuit conjunction of `hasPermission(pkgName, "ACCESS_FINE_LOCATION")` and `hasPermission(pkgName, "NOTIFYCATION")` on a fresh `PermissionHelper(this)`. The adapter is still fetched from `WXSDKManager.getInstance().getNotificationAdapter()` and still null-checked. The permission strings, the JSON keys and the stored notification format all stay untouched. Registration writes that format, and other parts of the program read it. `AddBarrierAuthCallback` builds the launching intent with `new Intent(context, AwarenessNotifyActivity.class)`, and nothing about the intent contract changes.

Take a stored notification of {"contentTitle":"  ","contentText":"Arrived","clickAction":{"uri":"/home"}} for package "com.example.app", with both permissions granted. Today the null checks all pass and `sendNotification` is called with title "  ", text "Arrived" and uri "/home". Under the new rule `isBlank("  ")` is true, the method returns, nothing is posted, and onCreate finishes the activity after the switch.

Now take {"contentTitle":"Near office","contentText":"Check in","clickAction":{"uri":""}}. Today the adapter receives uri "". Under the new rule the title and text pass, `isBlank("")` is true, the uri becomes null, and the adapter receives the same null it already gets when clickAction is {}.

The comments need attention. The file header says the activity parses the JSON and posts a notification, so I extend it to mention the blank rule and that posting lives in one helper. The comment above the final finish claims it covers "each path that did not return early". That is still true, but the only early return now is the intent check, so I say so. The inline comments that move with the code keep their meaning. The one about the catch now says the exception reaches the caller's catch, since the method itself catches nothing.

A test should pin down several cases. A whitespace-only title produces no `sendNotification` call. A whitespace-only text likewise produces none. An empty uri with valid title and text produces a call with a null uri. A valid notification still produces exactly one call with the stored values. A notification string that is not a JSON object still ends in the logged exception path, and the activity finishes in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles a barrier status intent. When the barrier's present status is TRUE, it loads the stored
  * barrier whose key equals the intent's barrier label, parses that barrier's notification JSON,
- * and posts a notification for the owning package through the SDK's notification adapter. All work
- * happens in onCreate of a title-less activity, and the activity finishes itself on every path.
+ * and posts a notification for the owning package through the SDK's notification adapter, unless
+ * the title or text is blank; a blank uri is passed on as null. The title-less activity does all
+ * work in onCreate, posting happens in one helper, and the activity finishes itself on every path.
  * FALSE, UNKNOWN and any other status are only logged. Any exception thrown while handling is
  * logged and swallowed before finishing.
  */
@@ -47,47 +48,7 @@
             switch (barrierStatus.getPresentStatus()) {
                 case BarrierStatus.TRUE:
                     FastLogUtils.d(TAG, barrierLabel + " status:true");
-                    AwarenessOperateImpl operation = new AwarenessOperateImpl(this);
-                    // The label is looked up as a barrier_key, so the barrier must have been
-                    // registered under a key equal to this label; no stored row means nothing is
-                    // shown.
-                    BarrierItem barrierItem = operation.getBarrier(barrierLabel);
-                    if (barrierItem == null) {
-                        CommonUtils.finishActivity(this);
-                        return;
-                    }
-                    String notification = barrierItem.getNotification();
-                    String pkgName = barrierItem.getPkgName();
-                    // The stored text is read as a JSON object with contentTitle, contentText and
-                    // a clickAction object holding uri. Text that is not such an object makes this
-                    // or a following step throw, and the catch below logs it.
-                    JSONObject jsObj = JSON.parseObject(notification);
-                    FastLogUtils.d(TAG, "AwarenessNotifyActivity jsObj =" + jsObj);
-                    String contentTitle = jsObj.getString("contentTitle");
-                    String contentText = jsObj.getString("contentText");
-                    JSONObject clickActionObj = jsObj.getJSONObject("clickAction");
-                    String uri = null;
-                    if (clickActionObj != null) {
-                        uri = clickActionObj.getString("uri");
-                    }
-                    // Title, text, package and the clickAction object are all required. The uri
-                    // inside clickAction may still be null and is passed on unchanged.
-                    if (pkgName == null || contentTitle == null || contentText == null || clickActionObj == null) {
-                        CommonUtils.finishActivity(this);
-                        return;
-                    }
-                    PermissionHelper permissionAdapter = new PermissionHelper(this);
-                    // Both permissions are checked for the package that registered the barrier,
-                    // not for this host. If either is missing, nothing is posted and no error is
-                    // logged.
-                    if (permissionAdapter.hasPermission(pkgName, "ACCESS_FINE_LOCATION")
-                            && permissionAdapter.hasPermission(pkgName, "NOTIFYCATION")) {
-                        INotificationAdapter iNotificationAdapter =
-                                WXSDKManager.getInstance().getNotificationAdapter();
-                        if (iNotificationAdapter != null) {
-                            iNotificationAdapter.sendNotification(this, pkgName, uri, contentTitle, contentText);
-                        }
-                    }
+                    notifyBarrierTriggered(barrierLabel);
                     break;
                 case BarrierStatus.FALSE:
                     FastLogUtils.d(TAG, barrierLabel + " status:false");
@@ -102,8 +63,58 @@
         } catch (Exception e) {
             FastLogUtils.e(TAG, "Exception AwarenessNotifyActivity onCreate");
         }
-        // Reached after every switch branch and after a caught exception, so each path that did
-        // not return early still finishes the activity.
+        // Reached after every switch branch and after a caught exception; only the intent check
+        // above returns early, so every other path finishes the activity here.
         CommonUtils.finishActivity(this);
     }
+
+    /**
+     * Posts the notification stored for the barrier registered under the given label. Nothing is
+     * posted when no barrier is stored, when the package, title, text or clickAction is missing, when
+     * the title or text is blank, or when the owning package lacks either permission. Exceptions are
+     * left to the caller.
+     */
+    private void notifyBarrierTriggered(String barrierLabel) {
+        AwarenessOperateImpl operation = new AwarenessOperateImpl(this);
+        // The label is looked up as a barrier_key, so the barrier must have been registered under a
+        // key equal to this label; no stored row means nothing is shown.
+        BarrierItem barrierItem = operation.getBarrier(barrierLabel);
+        if (barrierItem == null) {
+            return;
+        }
+        String notification = barrierItem.getNotification();
+        String pkgName = barrierItem.getPkgName();
+        // The stored text is read as a JSON object with contentTitle, contentText and a clickAction
+        // object holding uri. Text that is not such an object makes this or a following step throw,
+        // which reaches the caller's catch.
+        JSONObject jsObj = JSON.parseObject(notification);
+        FastLogUtils.d(TAG, "AwarenessNotifyActivity jsObj =" + jsObj);
+        String contentTitle = jsObj.getString("contentTitle");
+        String contentText = jsObj.getString("contentText");
+        JSONObject clickActionObj = jsObj.getJSONObject("clickAction");
+        // Title, text, package and the clickAction object are all required, and a title or text that
+        // is empty after trimming counts as missing, since it would post an empty notification.
+        if (pkgName == null || isBlank(contentTitle) || isBlank(contentText) || clickActionObj == null) {
+            return;
+        }
+        // A blank uri inside clickAction is passed on as null, the same as an absent one.
+        String uri = clickActionObj.getString("uri");
+        if (isBlank(uri)) {
+            uri = null;
+        }
+        PermissionHelper permissionAdapter = new PermissionHelper(this);
+        // Both permissions are checked for the package that registered the barrier, not for this
+        // host. If either is missing, nothing is posted and no error is logged.
+        if (permissionAdapter.hasPermission(pkgName, "ACCESS_FINE_LOCATION")
+                && permissionAdapter.hasPermission(pkgName, "NOTIFYCATION")) {
+            INotificationAdapter iNotificationAdapter = WXSDKManager.getInstance().getNotificationAdapter();
+            if (iNotificationAdapter != null) {
+                iNotificationAdapter.sendNotification(this, pkgName, uri, contentTitle, contentText);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
